The settlement detail list is meant to show a record whose type is neither 0 nor 1 as a head row with just its date. Today such a record crashes the screen when its row is created, because no layout is registered for that type. One unexpected record should not take down the whole settlement list. Type 0 and type 1 records should look as they do now.

The init block registers a layout for view type 0 and another for view type 1. Its comment promises that an item with any other type "still falls to the head branch", and convert switches on holder.itemViewType with 0 as its only explicit case. The promise does not hold, because convert only runs on a holder that already exists. BaseMultiItemQuickAdapter reports the item's own itemType as the view type and looks up a layout for it when it creates the holder. If addItemType was never called for that type, the lookup fails and the library throws an IllegalArgumentException. The fallback in convert is therefore never reached for such a type.

Take a record with itemType 2. Under the present lines its view type is 2, no layout is found and holder creation throws, so the list crashes as soon as that row is needed. With the new lines the adapter reports view type 1 for that position, the head layout is inflated, and convert takes the branch for non-detail rows. A record with itemType 0 still reports 0 and reaches the detail branch, and a record with itemType 1 still reports 1.

The right place to correct this is where the view type is decided, so I override getDefItemViewType, ask super for the item's type and return the head type for everything except the detail type. Registering extra layouts for more numbers would only move the problem to the next unknown number. Dropping unknown records before they reach the adapter would hide data that the existing comment says should appear as a head row. Overriding getItemViewType instead would be riskier, since the base adapter also uses it for its own special rows, such as headers and the load-more row. getDefItemViewType is only asked about data items.

The numbers 0 and 1 would now matter in three places: the registration, the mapping and the switch in convert. I give them the names TYPE_DETAIL and TYPE_HEAD in a private companion object so that the three cannot drift apart. The values stay 0 and 1, because the item type probably comes from the record data and must keep matching. The comment in init also has to change, since it describes a fallback that convert alone cannot provide. SettleMentDetailActivity creates the adapter with no arguments, and that call is unaffected because the constructor does not change.

A negative type such as -1 is covered as well, because the mapping compares only against the detail type. A test should build the adapter with records of types 0, 1 and 2, and check that getItemViewType returns 0, 1 and 1. It should also create and bind a holder for the type 2 record and check that no exception is thrown and that the head layout is used. Which unexpected types can really occur still has to be checked where the records are produced, but the adapter should not depend on the answer.

@@ -14,18 +14,32 @@
 class SettleDetailAdapter(data: MutableList<SalaryRecordItemData>? = null) :
     BaseMultiItemQuickAdapter<SalaryRecordItemData, BaseViewHolder>(data) {
 
+    private companion object {
+        const val TYPE_DETAIL = 0
+        const val TYPE_HEAD = 1
+    }
+
     init {
-        // The numbers 0 and 1 are the view types that convert switches on, so an item with any
-        // other type still falls to the head branch.
-        addItemType(0, R.layout.item_settlement_datail)
-        addItemType(1, R.layout.item_head_settlement)
+        // Only these two view types have a layout. getDefItemViewType maps every item onto one of
+        // them, because the base adapter throws when it creates a holder for any other type.
+        addItemType(TYPE_DETAIL, R.layout.item_settlement_datail)
+        addItemType(TYPE_HEAD, R.layout.item_head_settlement)
+    }
+
+    /**
+     * Returns the detail type for detail records and the head type for everything else, so that a
+     * record with an unregistered type shows as a head row instead of crashing the list.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        return if (type == TYPE_DETAIL) TYPE_DETAIL else TYPE_HEAD
     }
 
     override fun convert(holder: BaseViewHolder, item: SalaryRecordItemData) {
         // Each dollar amount is prefixed with "+ " and the earning_dollar string, while diamonds
         // are prefixed with "- ". Total and pending both reuse wallet.
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_DETAIL -> {
                 holder.setText(R.id.tv_item_time, item.date)
                 holder.setText(
                     R.id.tv_diamonds_salary_num,
